A view built on this base only joins its host's lifecycle when its Context is itself the LifecycleOwner. A view inflated with a themed or otherwise wrapped Context, such as one with an `android:theme` attribute, gets a wrapper around the Activity instead. For those views:

- no observers are added and CREATE is never emitted;
- onDestroy never runs, so DESTROY is never emitted and EventBus is never unregistered;
- getLifecycle throws a ClassCastException.

Such views should find the host behind any wrappers and follow its lifecycle like any other view. When no host exists, getLifecycle should return null rather than crash.

Today, initPresent decides whether the view joins a lifecycle with one check: `mContext != null && mContext instanceof LifecycleOwner`. mContext comes from `view.getContext()` in setContentView, unless a subclass set it earlier. On Android that Context is very often not the Activity. When a layout element carries its own theme, LayoutInflater builds a ContextThemeWrapper around the Activity and hands that to the view. Other wrappers do the same. A ContextThemeWrapper is a ContextWrapper, not a LifecycleOwner, so the instanceof test fails, and the whole lifecycle hookup is skipped without any message.

The consequences cascade through the rest of the class. Neither the view nor mPresent is added as an observer. lifecycleSubject never receives CREATE. The host's destruction never reaches onDestroy, so several things never happen:

- DESTROY is never emitted.
- EventBus registration made in onFinishInflate is never undone.
- The ButterKnife unbinder never runs.
- The presenter never sees any lifecycle events at all.

Streams composed with bindToLifecycle or bindUntilEvent2 (used by item layouts in the program) never terminate. That is because neither RxLifecycleAndroid.bindFragment nor RxLifecycle.bindUntilEvent has an event to act on from a subject that never emits.

getLifecycle has a sharper failure for the same view. It checks only for a null mContext and then casts `(LifecycleOwner) this.mContext`. With a ContextThemeWrapper that cast throws ClassCastException. Anything that asks this view for its Lifecycle then crashes instead of getting the host's Lifecycle. That includes bindLifecycle, through AndroidLifecycleScopeProvider.from(this, event).

Here is a concrete example. An AppCompatActivity inflates a layout in which a subclass of this base has an `android:theme` attribute. The view's Context is a ContextThemeWrapper whose base Context is the Activity.

Under the present lines:
- `mContext instanceof LifecycleOwner` is false.
- initData runs with no observers registered.
- lifecycleSubject holds no value.
- getLifecycle() throws ClassCastException.

Under the new lines:
- the lookup unwraps one level, finds the Activity, and adds both observers to its Lifecycle;
- CREATE is emitted;
- getLifecycle() returns the Activity's Lifecycle;
- when the Activity is destroyed, onDestroy runs and emits DESTROY, unregisters EventBus and removes the observers.

The fix I want is a single lookup that starts at mContext and walks the ContextWrapper chain through getBaseContext. It returns the first Context that is a LifecycleOwner, or null when the chain ends without one. Both initPresent and getLifecycle use it, so the view always joins and reports the same owner. That keeps the rest of the class consistent. onDestroy already works from the owner passed in by the Lifecycle, so once registration goes to the right owner, removal follows it automatically.

I keep mContext itself unchanged rather than replacing it with the unwrapped Activity. The comment in setContentView says a Context set earlier is kept and only a missing one is taken from the view. mContext is also what LoadingDialog and ToastUtil are built from. A themed wrapper is probably the Context those should see, because it carries the theme the layout asked for. getActivityContext also returns mContext, and subclasses already do their own casts on it. Swapping the field would silently change the theme of dialogs and toasts and the identity returned to callers, which is beyond what this task asks. So the wrapper stays in mContext, and only the lifecycle lookup sees through it.

I also considered just widening the instanceof check to `mContext instanceof ContextWrapper` and casting the base Context. That handles exactly one level of wrapping, and wrappers nest. A themed view inside a themed parent, or a wrapper created by a library around an already themed Context, would still fail. A loop is the honest version of that idea. It stops on three conditions:

- it finds a LifecycleOwner;
- it reaches a Context that is not a ContextWrapper;
- it meets a wrapper that reports itself as its own base.

That last guard is cheap insurance against an infinite loop with a misbehaving custom wrapper.

Edge cases:
- An Application Context is a ContextWrapper whose base is the platform's context implementation. That base is neither a LifecycleOwner nor a ContextWrapper, so the walk ends with null, which is the right answer. A view built with the Application Context has no host lifecycle to follow.
- A null mContext yields null immediately, which matches both the old `mContext != null` test in initPresent and the old early return in getLifecycle.
- A Context that is directly a LifecycleOwner is returned on the first iteration, so views that work today take the same path and register with the same owner.

getLifecycle changes behaviour in one observable way. A non-null mContext with no LifecycleOwner anywhere in its chain now gives null instead of a ClassCastException. That is consistent with the method already returning null for a missing Context, and it is what the task asks for. bindLifecycle on such a view still cannot produce a working scope, because there is no Lifecycle to scope to. It will probably still fail inside the scope provider, just with a different exception. Anything that needs a scope without a host lifecycle has to be solved differently anyway.

The order inside initPresent stays as it is:

1. The presenter is created first.
2. The view is added as an observer.
3. CREATE is emitted.
4. The presenter is added.
5. initData runs.

When the host is already past CREATED, addObserver still replays the catch-up events synchronously before initData. The surrounding try/catch still only prints failures, so initData always runs. Only the source of the owner changes, not the sequence.

The EventBus registration in onFinishInflate deserves its comment updated. It currently warns only that useEventBus must return the same value at registration and unregistration. The other condition for balance is that onDestroy actually runs, and that requires initPresent to have found a host owner. With the wrapper lookup, the common themed case now satisfies that condition. The comment should say so, so a future reader knows why a view built on a non-lifecycle Context would still keep its subscription.

The class header comment says the view registers itself when "that Context is a LifecycleOwner". After the change that is no longer the whole truth, so it should describe that the owner may be the Context itself or something it wraps. The comment in initPresent that explains the non-LifecycleOwner case also needs rewording, because the condition it describes changes. The comment in getLifecycle stays true in spirit: it hands back the host's Lifecycle, not the view's own attach state. I rephrase it to mention the lookup.

The only new dependency is android.content.ContextWrapper, from the platform the file already builds on, so it needs an import next to Context. The lookup can be private and static, because it depends only on its argument. I do not expose it, since no caller needs it by name.

A test should pin down four things:
- A ContextThemeWrapper around a LifecycleOwner leads to both observers being registered with that owner and lifecycleSubject holding CREATE after inflation.
- Moving that owner to DESTROYED makes lifecycleSubject emit DESTROY and removes the observers.
- getLifecycle on such a view returns the owner's Lifecycle.
- getLifecycle on a view whose Context chain has no owner returns null without throwing.

A doubly wrapped Context is worth one more case, so the walk is shown to go deeper than one level.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout base for MVP views that ties a presenter and an Rx lifecycle stream to the host's
  * Lifecycle. After inflation it uses itself as the content view, binds ButterKnife, takes its
- * Context, creates the presenter, and, when that Context is a LifecycleOwner, registers itself and
- * the presenter as observers and emits CREATE before calling initData. onDestroy emits DESTROY,
+ * Context, creates the presenter, and, when that Context is or wraps a LifecycleOwner (a themed
+ * ContextWrapper around the host, for example), registers itself and the presenter as observers of
+ * that owner and emits CREATE before calling initData. onDestroy emits DESTROY,
  * unregisters EventBus, unbinds ButterKnife and removes both observers. Loading, toast and error
  * messages do nothing while mContext is null, and status screens are handed to ViewHelper.
  */
 package pelrenia.raltarel.base.mvp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -117,7 +119,8 @@
         setContentView(this);
         // This runs after initData, so subscribers are not yet registered while initData executes.
         // useEventBus must return the same value here and in onDestroy, or registration and
-        // unregistration fall out of step.
+        // unregistration fall out of step. Unregistration also needs onDestroy to run at all, which
+        // only happens when initPresent found a host LifecycleOwner for mContext.
         if (useEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -151,15 +154,17 @@
         mPresent = PresenterFactory.createPresenterByType(this, ViewLifeObserver.class);
         //监听生命周期
         try {
-            // If the Context is not a LifecycleOwner, neither observer is added and CREATE is
-            // never emitted. When the host is already past CREATED, the Lifecycle replays the
-            // catch-up events to each new observer during addObserver, which happens before
-            // initData runs.
-            if (mContext != null && mContext instanceof LifecycleOwner) {
-                ((LifecycleOwner) mContext).getLifecycle().addObserver(this);
+            // mContext is often a ContextWrapper (a theme wrapper, for example) around the host
+            // rather than the host itself, so the LifecycleOwner is looked up through the wrapper
+            // chain. If none is found, neither observer is added and CREATE is never emitted.
+            // When the host is already past CREATED, the Lifecycle replays the catch-up events to
+            // each new observer during addObserver, which happens before initData runs.
+            LifecycleOwner owner = findLifecycleOwner(mContext);
+            if (owner != null) {
+                owner.getLifecycle().addObserver(this);
                 lifecycleSubject.onNext(FragmentEvent.CREATE);
                 if (mPresent != null) {
-                    ((LifecycleOwner) mContext).getLifecycle().addObserver(mPresent);
+                    owner.getLifecycle().addObserver(mPresent);
                 }
             }
         } catch (Exception e) {
@@ -188,10 +193,37 @@
 
     @Override
     public Lifecycle getLifecycle() {
-        if (mContext == null) return null;
-        // Hands back the host's Lifecycle, so anything scoped to this view follows the host, not
-        // the view's own attach state.
-        return ((LifecycleOwner) this.mContext).getLifecycle();
+        // Hands back the Lifecycle of the host found through mContext's wrapper chain, so anything
+        // scoped to this view follows the host, not the view's own attach state. Returns null when
+        // mContext is null or no LifecycleOwner is found behind it.
+        LifecycleOwner owner = findLifecycleOwner(mContext);
+        if (owner == null) return null;
+        return owner.getLifecycle();
+    }
+
+    /**
+     * Starts at the given Context and walks through any ContextWrapper layers, returning the first
+     * one that is a LifecycleOwner. Returns null for a null Context or when the chain ends without
+     * finding one (an Application Context, for example).
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base instead of looping forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public <T> AutoDisposeConverter<T> bindLifecycle(Lifecycle.Event event) {
